Tapping For Sale or For Rent when that option is already selected still resets the price bar to its full range and drops the stored price. Tapping For Sale again also resets the stored listing type to "all homes", while the listing-type button the user picked stays highlighted. A tap on the option already shown should leave the filter screen unchanged. Switching between the two options should still work as it does today.

The two toggle handlers, mapFilterForSaleToggle and mapFilterForRentToggle, run their whole body on every tap. Each one sets TAB, recolours both buttons and calls resetPriceRange, which moves the thumbs back to the ends and removes PRICE. That is right when the scale really changes, because a range on the old scale means nothing on the new one. Nothing checks whether the scale is already the one being asked for, though, so a stray tap on the highlighted button throws the user's choices away.

Take the sale scale with the thumbs at 2 and 10, so the label reads "$100,000 - $500,000". Suppose a listing-type option is picked; those options are probably the mapFilterTab views in the container this toggle shows. Tapping For Sale again today moves the thumbs to 0 and 39 and shows "$0 - No Limit". TAB is overwritten with ALL_HOMES while the picked option keeps its highlight, and Apply then removes PRICE. With the guard, the same tap changes nothing, and Apply stores "100000 TO 500000" with the TAB the user picked. On the rent scale with thumbs at 5 and 20, a repeat tap on For Rent today loses "$500 - $2,000". Afterwards that range survives.

To know which scale is showing, I first thought of comparing PRICE_STEP with PRICE_STEP_FORSALE. That does not work. The statics are shared by every instance, keep their value between launches, and start on the sale scale. populateFilterDefaults relies on calling one of the toggles to highlight the buttons, set the container's visibility and set the tick count. A check on the statics would skip that first sale call and leave the For Sale button unhighlighted. So I keep an instance field, a Boolean that is null until the first toggle runs, true after the rent toggle and false after the sale toggle. Each handler returns early only when the field already holds its own value. Because the field starts as null, the call from populateFilterDefaults always runs. Its follow-up lines, which put back TAB and PRICE afterwards, behave exactly as before.

Switching scales is untouched. When the field says rent, a tap on For Sale runs the full body, resets the bar and stores ALL_HOMES, as it does today. The field is set at the end of each handler, after resetPriceRange, so it always names the scale the statics now hold. A recreated activity starts again with null and runs its first toggle normally. The javadoc on the for-sale handler says populateFilterDefaults calls it directly. That stays true, and the comment should also say that a repeated tap is ignored.

A test should open the screen on the rent tab, set the thumbs to 5 and 20, and click the rent toggle. It should then check that the label still reads "$500 - $2,000" and that Apply stores "500 TO 2000". A second case should pick a listing type on the sale scale, click For Sale, and check that TAB still holds that code. A third should check that going from sale to rent still resets the thumbs and stores the rent code.

@@ -103,6 +103,13 @@
      * getListPopupWindow.
      */
     ListPopupWindow listPopupWindow;
+
+    /**
+     * Which scale the for-sale and for-rent toggles last applied: true for rent, false for sale,
+     * and null until the first toggle runs from populateFilterDefaults. A tap on the scale already
+     * shown is ignored, so it does not reset the price bar or the stored listing type.
+     */
+    Boolean rentScaleShown;
 
     @ViewById
     ToggleButton mapFilterOpenHouse;
@@ -276,30 +283,42 @@
 
     /**
      * Shows the listing type options and moves the price bar to the for-sale scale;
-     * populateFilterDefaults also calls this directly.
+     * populateFilterDefaults also calls this directly. A tap while the for-sale scale is already
+     * shown is ignored, so the price range and the chosen listing type are kept.
      */
     @Click
     void mapFilterForSaleToggle() {
+
+        if (Boolean.FALSE.equals(rentScaleShown)) {
+            return;
+        }
 
         mapFilterListingTypeContainer.setVisibility(View.VISIBLE);
         sessionDataStore.getSearchParameters().set(TAB, Listing.listingType.ALL_HOMES.getCode());
         toggleButtonOnOffColor(mapFilterForSaleToggle, true);
         toggleButtonOnOffColor(mapFilterForRentToggle, false);
         resetPriceRange(NUM_TICKS_FORSALE, PRICE_STEP_FORSALE);
+        rentScaleShown = false;
     }
 
     /**
      * Hides the listing type options, which do not apply to rentals, and moves the price bar to
-     * the rent scale.
+     * the rent scale. A tap while the rent scale is already shown is ignored, so the price range
+     * is kept.
      */
     @Click
     void mapFilterForRentToggle() {
+
+        if (Boolean.TRUE.equals(rentScaleShown)) {
+            return;
+        }
 
         mapFilterListingTypeContainer.setVisibility(View.GONE);
         sessionDataStore.getSearchParameters().set(TAB, Listing.listingType.FOR_RENT.getCode());
         toggleButtonOnOffColor(mapFilterForRentToggle, true);
         toggleButtonOnOffColor(mapFilterForSaleToggle, false);
         resetPriceRange(NUM_TICKS_FORRENT, PRICE_STEP_FORRENT);
+        rentScaleShown = true;
     }
 
     /**
